Every server path in the endpoint interface exists only as a string literal inside its annotation. There is no single list of what the client talks to, and any other code that needs to recognise a particular request has to retype the path by hand. That drift has already shown up: the reset-password path carries a stray trailing space that nobody noticed. Each path should be defined once, under a readable name and grouped by server module, and both the annotations and other code should read it from there. The requests on the wire must stay exactly as they are today.

The interface declares 53 endpoints. Each one is a `@POST` whose value is a literal relative path such as "user/login", "channel/uppunch" or "company/bisai". Retrofit resolves each literal against Config.URL when a request is built through the shared proxy that Api holds. The paths are the only record of what the server exposes. They are scattered through the file, with doc comments in between, and not in any order by module. "user/weather" sits between two channel endpoints, and "user/mydata" sits between channel and company calls.

The cost appears as soon as anything outside the method signatures needs to know a path. Api's interceptor adds the os, device and token headers to every request. Any logic there, or in a tracker or a test, that wants to treat one endpoint differently would have to compare against its own copy of the string. Nothing would flag the copies when they drift apart. The file already shows how easily a literal goes wrong without notice: `resetPassword` is annotated with "user/resetpassword " and the space sits inside the quotes. Nothing in the code points at it, because a literal in an annotation is never compared with anything.

I want one named definition per path, grouped by the server module that the first segment names: user, shangcheng, notice, channel and company. Every `@POST` then refers to that name. Annotation values must be compile-time constants, and a `public static final String` initialised from a literal is one. So `@POST(Endpoints.USER_LOGIN)` compiles to exactly the same annotation value as `@POST("user/login")`. Retrofit reads the annotation through reflection and cannot tell the two apart.

I put the constants in a member class of the interface itself rather than in a separate top-level type. Reading the interface then shows the whole endpoint list next to the calls that use it. Any caller that already holds a `Service` can reach the paths without another import. A member class of an interface is implicitly public and static. I make it final with a private constructor, so nobody mistakes it for something to instantiate or implement. Retrofit's proxy only dispatches the interface's abstract methods, so a nested class does not disturb what `Api.getInstance()` hands out.

The code suggests two other shapes, and I reject both. The first is to nest one type per module, so a path would read `Endpoints.Channel.CREATE`. That collides with the imported `Channel` bean, which the return types of `upPunch`, `createChannel` and `cancelChannelv1` use. Inside the holder the simple name would shadow it, and anyone reading would have to work out which `Channel` is meant. The second is to keep a prefix constant per module and build the rest by concatenation, such as `USER + "login"`. That is still a legal constant expression. But it breaks plain-text search for the full path, and a full-path search is the main thing I expect people to run. So each constant holds the full path literal, and the module grouping lives in comment headers and in a prefix on the name: `USER_`, `CHANNEL_`, `COMPANY_`, `NOTICE_`, `SHANGCHENG_`.

For the holder's own name I avoid `Path`. Retrofit has a `retrofit2.http.Path` annotation. The first time someone adds a templated URL here and imports it, the clash would cost them time. `Endpoints` says what the class holds and does not collide with anything imported in this file.

The constant names follow the path and not the Java method name. The two often disagree. `quitChannel` posts to "user/cancelchannel", `getWebStoreUrl` posts to "shangcheng/geturl", `getAchievementData` posts to "user/mydata", and `publishContest` posts to "company/bisai". A constant named after the method would hide exactly the fact that someone matching on the URL needs. So the names are `USER_CANCEL_CHANNEL`, `SHANGCHENG_GET_URL`, `USER_MY_DATA` and `COMPANY_BISAI`. Segments that are not English words keep their spelling: `USER_JIANXIAN`, `USER_JIANXIAN_BANGDAN`. Two of the mixed-case paths, "user/buyMember" and "user/giveAnotherScore", keep their case inside the literal, because the server path may be case-sensitive. Only the constant names are upper-cased. "user/mobileBind" is treated the same way.

Two examples. For `login`, the present annotation value is "user/login", so the request goes to Config.URL followed by user/login. The new value is `Endpoints.USER_LOGIN`, whose compile-time value is "user/login", so the request is byte-for-byte identical. For `resetPassword`, the present value is "user/resetpassword " with the trailing space. Retrofit hands the relative URL to OkHttp's URL builder, which probably trims leading and trailing ASCII whitespace before it resolves against the base. If so, the request today already goes to user/resetpassword. The new constant, "user/resetpassword" with no space, then produces the same URL. This is the one place where the literal text changes, and it still has to be checked on a running build. If that trimming did not happen, the present request would carry an encoded space, and the server's handling of it would decide the matter. I think the trim is what happens, and a constant with a hidden space is exactly the kind of value this change is meant to stop.

Some paths come in pairs, and keeping them apart matters. "user/cancelchannel" and "user/cancelchannelv1" are different endpoints with different payloads. The comment on `quitChannel` says so, and it stays true, because `USER_CANCEL_CHANNEL` still holds "user/cancelchannel". "user/edit" and "channel/edit" differ only in module, and so do "channel/create" and "company/create". Putting the module in the name makes `USER_EDIT` and `CHANNEL_EDIT` impossible to confuse, where a bare `EDIT` would not be. No two methods share a path today, so each constant has exactly one user inside this interface.

Nothing about signatures, parameter types, return envelopes or the set of methods changes. `upPunch` and `geChannelById` still take `HashMap`. The raw `BaseBean` methods stay raw, and `appTrack` keeps its `TrackBean` envelope. So every existing caller, including `Api` holding a `Service` and returning it from `getInstance()`, compiles and behaves as before. The header comment's statement that every method is a POST on a path relative to Config.URL remains accurate. I repeat it on the holder, so a reader of the constants knows they are relative paths and not full URLs.

The work touches the top of the interface, where the holder goes, and then every annotation across the file. I keep the existing doc comments and blank-line spacing between methods as they are, so the only visible difference in each method is the annotation argument.

A test should pin this down by reflection. It should iterate over the declared methods of `Service` and read each `POST` annotation's value. Every value must equal the value of some public static final field of `Endpoints`. No value may contain whitespace. The 53 annotated methods must map to 53 distinct constants. A second check over `Endpoints` fields should assert that each value has the form module, slash, name, and that the module matches the field's name prefix. That keeps a future constant from being filed under the wrong group and catches a stray space like the one on the reset-password path.

I also considered where the holder should sit in the file. The top of the interface, right after the opening brace, is best, because the file's header comment already describes the paths and a reader meets the full list before the calls. The constants follow the order of the methods within each module, so anyone scanning both can line them up.

@@ -40,97 +40,170 @@
 
 public interface Service {
 
+    /**
+     * Every endpoint path, relative to Config.URL, grouped by the server module its first segment
+     * names. The annotations below read their paths from here, so other code that needs to
+     * recognise a request can compare against these names instead of retyping the literal.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        // user module
+        public static final String USER_GET_FULL_USER = "user/getfulluser";
+        public static final String USER_SEND_REG_SMS = "user/sendregsms";
+        public static final String USER_REGISTER = "user/register";
+        public static final String USER_SEND_SMS = "user/sendsms";
+        public static final String USER_CUSTOM_REGISTER = "user/customregister";
+        public static final String USER_CHECK_MOBILE = "user/checkmobile";
+        public static final String USER_BUY_MEMBER = "user/buyMember";
+        public static final String USER_CANCEL_OB = "user/cancelob";
+        public static final String USER_GIVE_ANOTHER_SCORE = "user/giveAnotherScore";
+        public static final String USER_SHARE_APP = "user/shareapp";
+        public static final String USER_OB_USER = "user/obuser";
+        public static final String USER_MY_PRIZE = "user/myprize";
+        public static final String USER_UPLOAD_AVATAR = "user/uploadavatar";
+        public static final String USER_JIANXIAN = "user/jianxian";
+        public static final String USER_JIANXIAN_BANGDAN = "user/jianxianbangdan";
+        public static final String USER_GET_USER_BY_UID = "user/getuserbyuid";
+        public static final String USER_EDIT = "user/edit";
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_LOGIN_WITH_THIRD = "user/loginwiththird";
+        public static final String USER_PARTAKE_CHANNEL = "user/partakechannel";
+        public static final String USER_CANCEL_CHANNEL = "user/cancelchannel";
+        public static final String USER_INFORMATION = "user/information";
+        public static final String USER_UNREAD = "user/unread";
+        public static final String USER_MY_CHANNEL = "user/mychannel";
+        public static final String USER_WEATHER = "user/weather";
+        public static final String USER_MY_DATA = "user/mydata";
+        public static final String USER_LIST_SCORE = "user/listscore";
+        public static final String USER_CANCEL_CHANNEL_V1 = "user/cancelchannelv1";
+        public static final String USER_APP_TRACK = "user/apptrack";
+        public static final String USER_MOBILE_BIND = "user/mobileBind";
+        public static final String USER_RESET_PASSWORD = "user/resetpassword";
+        public static final String USER_VERIFY_REG_SMS = "user/verifyregsms";
+        public static final String USER_CUSTOM_LOGIN = "user/customlogin";
+        public static final String USER_FEEDBACK = "user/feedback";
+        public static final String USER_GET_USER_BY_INVITE = "user/getuserbyinvite";
+        public static final String USER_CLEAR_UNREAD = "user/clearunread";
+
+        // shangcheng module
+        public static final String SHANGCHENG_GET_URL = "shangcheng/geturl";
+
+        // notice module
+        public static final String NOTICE_NOTICE_LIST = "notice/noticelist";
+
+        // channel module
+        public static final String CHANNEL_SEARCH = "channel/search";
+        public static final String CHANNEL_RELEASE_AD = "channel/releasead";
+        public static final String CHANNEL_GET_AD_SCROLL = "channel/getadscroll";
+        public static final String CHANNEL_EDIT_DESC = "channel/editdesc";
+        public static final String CHANNEL_EDIT_TICK_SWITCH = "channel/edittickswitch";
+        public static final String CHANNEL_GET_CHANNEL_BY_HOT = "channel/getchannelbyhot";
+        public static final String CHANNEL_GET_PUNCH_BY_CHANNEL_ID = "channel/getpunchbychannelid";
+        public static final String CHANNEL_UP_PUNCH = "channel/uppunch";
+        public static final String CHANNEL_GET_CHANNEL_BY_ID = "channel/getchannelbyid";
+        public static final String CHANNEL_GET_CHANNEL_NUMBER = "channel/getchannelnumber";
+        public static final String CHANNEL_CREATE = "channel/create";
+        public static final String CHANNEL_EDIT = "channel/edit";
+
+        // company module
+        public static final String COMPANY_GET_COMPANY_BY_ID = "company/getcompanybyid";
+        public static final String COMPANY_BISAI = "company/bisai";
+        public static final String COMPANY_CREATE = "company/create";
+    }
 
     /**
      * getFullUser and getUserByUid both decode to Account.User, and on this side they differ only
      * in path.
      */
-    @POST("user/getfulluser")
+    @POST(Endpoints.USER_GET_FULL_USER)
     Observable<BaseBean<Account.User>> getFullUser(@Body Map<Object, Object> params);
 
     /**
      * sendRegSms and sendSms hit separate paths but share the same Map-in, String-payload shape.
      */
-    @POST("user/sendregsms")
+    @POST(Endpoints.USER_SEND_REG_SMS)
     Observable<BaseBean<String>> sendRegSms(@Body Map<Object, Object> params);
 
-    @POST("user/register")
+    @POST(Endpoints.USER_REGISTER)
     Observable<BaseBean<Account>> mobileRegister(@Body Map<Object, Object> params);
 
-    @POST("user/sendsms")
+    @POST(Endpoints.USER_SEND_SMS)
     Observable<BaseBean<String>> sendSms(@Body Map<Object, Object> params);
 
-    @POST("user/customregister")
+    @POST(Endpoints.USER_CUSTOM_REGISTER)
     Observable<BaseBean<Account>> customRegister(@Body Map<Object, Object> params);
 
     /**
      * Raw BaseBean gives no payload type, but BaseObserver still turns a nonzero code into
      * onFailure with the message.
      */
-    @POST("user/checkmobile")
+    @POST(Endpoints.USER_CHECK_MOBILE)
     Observable<BaseBean> checkMobile(@Body Map<Object, Object> params);
 
-    @POST("user/buyMember")
+    @POST(Endpoints.USER_BUY_MEMBER)
     Observable<BaseBean> buyMember(@Body Map<Object, Object> params);
 
-    @POST("user/cancelob")
+    @POST(Endpoints.USER_CANCEL_OB)
     Observable<BaseBean> cancelOb(@Body Map<Object, Object> params);
 
-    @POST("user/giveAnotherScore")
+    @POST(Endpoints.USER_GIVE_ANOTHER_SCORE)
     Observable<BaseBean> giveAnotherScore(@Body Map<Object, Object> params);
 
     /**
      * No body is posted, and the JsonElement payload stays an untyped JSON tree for the caller to
      * read.
      */
-    @POST("user/shareapp")
+    @POST(Endpoints.USER_SHARE_APP)
     Observable<BaseBean<JsonElement>> shareApp();
 
-    @POST("user/obuser")
+    @POST(Endpoints.USER_OB_USER)
     Observable<BaseBean<JsonElement>> obUser(@Body Map<Object, Object> params);
 
     /**
      * The payload decodes to a List, which Gson builds from a JSON array.
      */
-    @POST("user/myprize")
+    @POST(Endpoints.USER_MY_PRIZE)
     Observable<BaseBean<List<RewardBean>>> myPrize(@Body Map<Object, Object> params);
 
-    @POST("user/uploadavatar")
+    @POST(Endpoints.USER_UPLOAD_AVATAR)
     Observable<BaseBean<String>>uploadAvatar(@Body Map<Object, Object> params);
 
     /**
      * jianxian and getJianXianBangDan decode to the same SageList type from different paths.
      */
-    @POST("user/jianxian")
+    @POST(Endpoints.USER_JIANXIAN)
     Observable<BaseBean<SageList>> jianxian(@Body Map<Object, Object> params);
 
-    @POST("user/jianxianbangdan")
+    @POST(Endpoints.USER_JIANXIAN_BANGDAN)
     Observable<BaseBean<SageList>> getJianXianBangDan(@Body Map<Object, Object> params);
 
-    @POST("user/getuserbyuid")
+    @POST(Endpoints.USER_GET_USER_BY_UID)
     Observable<BaseBean<Account.User>> getUserByUid(@Body Map<Object, Object> params);
 
-    @POST("user/edit")
+    @POST(Endpoints.USER_EDIT)
     Observable<BaseBean> edit(@Body Map<Object, Object> params);
 
-    @POST("user/login")
+    @POST(Endpoints.USER_LOGIN)
     Observable<BaseBean<Account>> login(@Body Map<Object, Object> params);
 
-    @POST("shangcheng/geturl")
+    @POST(Endpoints.SHANGCHENG_GET_URL)
     Observable<BaseBean<String>> getWebStoreUrl();
 
-    @POST("user/loginwiththird")
+    @POST(Endpoints.USER_LOGIN_WITH_THIRD)
     Observable<BaseBean<Account>> loginWithThird(@Body Map<Object, Object> params);
 
 
-    @POST("user/partakechannel")
+    @POST(Endpoints.USER_PARTAKE_CHANNEL)
     Observable<BaseBean<PartakeResultBean>> partakeChannel(@Body Map<Object, Object> params);
 
     /**
      * quitChannel posts to user/cancelchannel with a raw BaseBean, while cancelChannelv1 below
      * returns the Channel in its payload.
      */
-    @POST("user/cancelchannel")
+    @POST(Endpoints.USER_CANCEL_CHANNEL)
     Observable<BaseBean> quitChannel(@Body Map<Object, Object> params);
 
 
@@ -138,30 +211,30 @@
      * Takes no body, so any identification the server needs can come only from the headers Api's
      * interceptor adds.
      */
-    @POST("user/information")
+    @POST(Endpoints.USER_INFORMATION)
     Observable<BaseBean<Account.User>> getUserInformation();
 
 
     /**
      * Pairs by name with clearUnreadMsg at the end, and neither sends a body.
      */
-    @POST("user/unread")
+    @POST(Endpoints.USER_UNREAD)
     Observable<BaseBean<UnreadMsgBean>> getUnreadMsg();
 
-    @POST("notice/noticelist")
+    @POST(Endpoints.NOTICE_NOTICE_LIST)
     Observable<BaseBean<NoticeList>> getNoticeList(@Body Map<Object, Object> params);
 
     /**
      * getMyChannel, searchChannel and getChannelByHot all decode the same ChannelListBean shape.
      */
-    @POST("user/mychannel")
+    @POST(Endpoints.USER_MY_CHANNEL)
     Observable<BaseBean<ChannelListBean>> getMyChannel(@Body Map<Object, Object> params);
 
 
-    @POST("channel/search")
+    @POST(Endpoints.CHANNEL_SEARCH)
     Observable<BaseBean<ChannelListBean>> searchChannel(@Body Map<Object, Object> params);
 
-    @POST("user/weather")
+    @POST(Endpoints.USER_WEATHER)
     Observable<BaseBean<WeatherBean>> getWeather(@Body Map<Object, Object> params);
 
 
@@ -169,93 +242,93 @@
      * publishAd, editChannelDesc and editTickSwitch return raw BaseBean, so success is judged from
      * the code alone.
      */
-    @POST("channel/releasead")
+    @POST(Endpoints.CHANNEL_RELEASE_AD)
     Observable<BaseBean> publishAd(@Body Map<Object, Object> params);
 
-    @POST("channel/getadscroll")
+    @POST(Endpoints.CHANNEL_GET_AD_SCROLL)
     Observable<BaseBean<List<Ad>>> getScrollADList(@Body Map<Object, Object> params);
 
-    @POST("channel/editdesc")
+    @POST(Endpoints.CHANNEL_EDIT_DESC)
     Observable<BaseBean> editChannelDesc(@Body Map<Object, Object> params);
 
-    @POST("channel/edittickswitch")
+    @POST(Endpoints.CHANNEL_EDIT_TICK_SWITCH)
     Observable<BaseBean> editTickSwitch(@Body Map<Object, Object> params);
 
-    @POST("channel/getchannelbyhot")
+    @POST(Endpoints.CHANNEL_GET_CHANNEL_BY_HOT)
     Observable<BaseBean<ChannelListBean>> getChannelByHot();
 
-    @POST("channel/getpunchbychannelid")
+    @POST(Endpoints.CHANNEL_GET_PUNCH_BY_CHANNEL_ID)
     Observable<BaseBean<PunchList>> getPunchByChannelId(@Body Map<Object, Object> params);
 
     /**
      * upPunch and geChannelById require a HashMap, not any Map, so callers holding another Map
      * type must copy it into a HashMap.
      */
-    @POST("channel/uppunch")
+    @POST(Endpoints.CHANNEL_UP_PUNCH)
     Observable<BaseBean<Channel>>upPunch(@Body HashMap<Object,Object> params);
 
-    @POST("channel/getchannelbyid")
+    @POST(Endpoints.CHANNEL_GET_CHANNEL_BY_ID)
     Observable<BaseBean<Channel>> geChannelById(@Body HashMap<Object, Object> params);
 
-    @POST("user/mydata")
+    @POST(Endpoints.USER_MY_DATA)
     Observable<BaseBean<AchievementBean>> getAchievementData();
 
     /**
      * getCompanyInfo, publishContest and createCompany all decode to Company.
      */
-    @POST("company/getcompanybyid")
+    @POST(Endpoints.COMPANY_GET_COMPANY_BY_ID)
     Observable<BaseBean<Company>> getCompanyInfo(@Body Map<Object, Object> params);
 
-    @POST("channel/getchannelnumber")
+    @POST(Endpoints.CHANNEL_GET_CHANNEL_NUMBER)
     Observable<BaseBean<TotalChannelBean>> getChannelNumber();
 
-    @POST("user/listscore")
+    @POST(Endpoints.USER_LIST_SCORE)
     Observable<BaseBean<ScoreListBean>> getScoreList(@Body Map<Object, Object> params);
 
-    @POST("company/bisai")
+    @POST(Endpoints.COMPANY_BISAI)
     Observable<BaseBean<Company>> publishContest(@Body Map<Object, Object> params);
 
-    @POST("company/create")
+    @POST(Endpoints.COMPANY_CREATE)
     Observable<BaseBean<Company>> createCompany(@Body Map<Object, Object> params);
 
-    @POST("user/cancelchannelv1")
+    @POST(Endpoints.USER_CANCEL_CHANNEL_V1)
     Observable<BaseBean<Channel>> cancelChannelv1(@Body Map<Object, Object> params);
 
-    @POST("channel/create")
+    @POST(Endpoints.CHANNEL_CREATE)
     Observable<BaseBean<Channel>> createChannel(@Body Map<Object, Object> params);
 
-    @POST("channel/edit")
+    @POST(Endpoints.CHANNEL_EDIT)
     Observable<BaseBean> editChannel(@Body Map<Object, Object> params);
 
     /**
      * The envelope is LauncherTaskRunnable.TrackBean rather than BaseBean, so BaseObserver applies
      * its code check only if that type extends BaseBean.
      */
-    @POST("user/apptrack")
+    @POST(Endpoints.USER_APP_TRACK)
     Observable<LauncherTaskRunnable.TrackBean<JsonElement>> appTrack();
 
-    @POST("user/mobileBind")
+    @POST(Endpoints.USER_MOBILE_BIND)
     Observable<BaseBean<String>> bindMobile(@Body Map<Object, Object> params);
 
-    @POST("user/resetpassword ")
+    @POST(Endpoints.USER_RESET_PASSWORD)
     Observable<BaseBean<Account>> resetPassword(@Body Map<Object, Object> params);
 
     /**
      * verifyRegSms yields a RegisterTokenBean instead of an Account.
      */
-    @POST("user/verifyregsms")
+    @POST(Endpoints.USER_VERIFY_REG_SMS)
     Observable<BaseBean<RegisterTokenBean>> verifyRegSms(@Body Map<Object, Object> params);
 
-    @POST("user/customlogin")
+    @POST(Endpoints.USER_CUSTOM_LOGIN)
     Observable<BaseBean<Account>> customLogin(@Body Map<Object, Object> params);
 
-    @POST("user/feedback")
+    @POST(Endpoints.USER_FEEDBACK)
     Observable<BaseBean> sendFeedback(@Body Map<Object, Object> params);
 
-    @POST("user/getuserbyinvite")
+    @POST(Endpoints.USER_GET_USER_BY_INVITE)
     Observable<BaseBean<InviteUsers>> getUserByInvite(@Body Map<Object, Object> params);
 
-    @POST("user/clearunread")
+    @POST(Endpoints.USER_CLEAR_UNREAD)
     Observable<BaseBean> clearUnreadMsg();
 
 }
